A chained permission request reports each permission's answer one by one, but nothing tells the caller when the whole request is through. With several permissions, some asked through the system dialog, some already granted, some handed to a custom rationale and some asked again under force, the app cannot know when to go on or what the overall outcome was. It has to count callbacks itself. The request should give one final report, once every permission has been handled. It should say which codes were granted, which were denied, and which were passed to the custom rationale. A request with no permissions should report at once.

The class takes a list of permissions and a list of codes paired by index. It walks them in requestNext. An already granted permission is reported through permissionGranted, and the walk goes on. If the custom rationale listener is set and the platform says a rationale should be shown, the permission goes to that listener and is skipped, because the app asks again itself with requestOnRationale. Otherwise the platform dialog is shown for that one permission and requestNext returns. The answer then comes back through onRequestPermissionsResult. That method reports granted, reports denied, or asks again when forced. Except in the forced case, it calls requestNext to move to the next permission.

Every callback in this chain concerns one code. None of them marks the end. When the while loop in requestNext runs out, the method simply falls off its end and the request goes quiet. A caller that asks for camera and microphone together, and wants to open a screen only once both are settled, has to count the permissionGranted and permissionDenied calls against the number of permissions it passed. That counting is also wrong in two cases. A permission handed to the custom rationale listener produces neither callback. A forced permission can cycle through the dialog several times before it produces one. So the number of callbacks is not something a caller can predict easily, while this class knows exactly when it is done.

The end of the walk has exactly one place: the point after the while loop in requestNext. Each path that leaves the loop early either asks the platform and returns, or is inside onRequestPermissionsResult's forced branch, which also returns without calling requestNext. So code placed after the loop runs once per request, and only when nothing is left to ask. An empty permission array reaches it straight away, so a request with no permissions reports immediately, which is what the task asks.

For the report itself I want a dedicated listener with one method that receives three int arrays: the granted codes, the denied codes, and the codes passed to the custom rationale. I considered adding a method to the existing request listener in ListenerWrapper. That interface lives elsewhere, and implementations of it in the app would probably break if it grew a method. A small nested interface in this class, with its own chained setter in the style of requestPage and requestCustomRationaleListener, leaves every existing caller untouched. Callers that never set it see exactly the behaviour they get today.

I keep three outcomes rather than two because the rationale case really is different. The permission is neither granted nor denied at that point; the app has taken over and will ask again in a new request. Folding it into denied would mislead a caller into showing a "permission denied" message while the app's own rationale dialog is on screen.

To collect the outcomes, the wrapper keeps three lists of codes. request() clears them next to the line that resets mNext, so a wrapper that is reused for a second request does not carry old results. Codes are recorded at each point where a verdict is reached. In requestNext that happens in the already-granted branch and just before the custom rationale listener is called. In onRequestPermissionsResult it happens in the granted branch, in the denied-for-good branch before the page listener fires, and in the plain denied branch. The forced branch records nothing, because it asks again. Its final verdict is recorded on a later pass through the same method.

A small static helper turns a list of Integer into an int array for the report. The arrays are built before the listener is called. If the listener starts another request on the same wrapper, request() clears the lists, and the arrays already handed out stay intact. The order inside each array follows the order in which verdicts were reached. That is the order of the permissions, since they are asked strictly one after the other.

Take permissions CAMERA and RECORD_AUDIO with codes 1 and 2. Suppose CAMERA is already granted and RECORD_AUDIO is refused with "don't ask again". Today the caller gets permissionGranted(1). The dialog then appears for RECORD_AUDIO, and on the answer the caller gets permissionDenied(2) and pageIntent(2, …), and after that nothing. With the new listener set, the same calls happen in the same order. Then requestNext, called at the end of onRequestPermissionsResult, leaves its loop and reports granted [1], denied [2], rationale [].

Now take the same two permissions with mForce set. CAMERA is granted, and the user refuses RECORD_AUDIO once but can still be asked. The forced branch sets mAsking and asks again, and it returns without recording anything. If the user then grants, the report is granted [1, 2], denied [], rationale []. Code 2 appears once, although the dialog was shown twice.

The inherited listeners in the constructor copy only the request and page listeners from the earlier wrapper. I leave the finish listener out of that on purpose, as the custom rationale listener already is. A completion callback belongs to the specific batch the caller just set up. Reusing an earlier request's callback would fire a continuation meant for a different batch. The class comment should mention the final report, since it describes what the listeners are told.

Two new imports from java.util are needed for the lists. Nothing else in the file's public surface changes: requestPermissions, requestCodes, onRequestPermissionsResult and the constructor keep their signatures. The only difference a caller can notice is the new setter and the one extra callback when it is used.

A test should pin down several things. The report comes exactly once per request. An empty permission list reports three empty arrays right after request(). A forced permission that is refused and then granted shows up once, under granted. A permission handed to the custom rationale listener lands only in the third array. Calling request() a second time on the same wrapper reports only the second run's codes. A test should also check that no report comes while a dialog is still pending, that is, between the platform request and onRequestPermissionsResult.

@@ -8,11 +8,20 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One permission request built by chained calls: the permissions and their codes (index-paired),
- * asked one after the other through the platform, each answer told to the listeners.
+ * asked one after the other through the platform, each answer told to the listeners, and the
+ * whole outcome told once all of them are through.
  */
 public class Wrapper {
+	/** Told once a request has gone through all its permissions, with their codes by outcome. */
+	public interface PermissionFinishListener {
+		void permissionsFinished(int[] granted, int[] denied, int[] rationale);
+	}
+
 	private final Activity mActivity;
 	private String[] mPermissions = new String[0];
 	private int[] mCodes = new int[0];
@@ -25,6 +34,11 @@
 	private int mNext;
 	/** The index of the permission the platform is asking for, or -1. */
 	private int mAsking = -1;
+	private PermissionFinishListener mFinishListener;
+	private final List<Integer> mGranted = new ArrayList<>();
+	private final List<Integer> mDenied = new ArrayList<>();
+	/** Codes handed to the custom rationale listener, which the app asks again itself. */
+	private final List<Integer> mRationale = new ArrayList<>();
 
 	/** earlier: the activity's last request, whose listeners hear this one when it sets none. */
 	public Wrapper(Activity activity, Wrapper earlier) {
@@ -82,8 +96,17 @@
 		return this;
 	}
 
+	/** Told once per request, after every permission is granted, denied or handed to the rationale. */
+	public Wrapper requestFinishListener(PermissionFinishListener listener) {
+		mFinishListener = listener;
+		return this;
+	}
+
 	public void request() {
 		mNext = 0;
+		mGranted.clear();
+		mDenied.clear();
+		mRationale.clear();
 		requestNext();
 	}
 
@@ -92,6 +115,7 @@
 			String permission = mPermissions[mNext];
 			int code = mCodes[mNext];
 			if (ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+				mGranted.add(code);
 				mNext++;
 				if (mRequestListener != null) {
 					mRequestListener.permissionGranted(code);
@@ -102,6 +126,7 @@
 				if (mCustomRationaleListener != null) {
 					// The app asks again itself (requestOnRationale), so this one moves on.
 					mNext++;
+					mRationale.add(code);
 					mCustomRationaleListener.permissionCustomRationale(code);
 					continue;
 				}
@@ -113,6 +138,12 @@
 			ActivityCompat.requestPermissions(mActivity, new String[]{permission}, code);
 			return;
 		}
+		if (mFinishListener != null) {
+			int[] granted = toArray(mGranted);
+			int[] denied = toArray(mDenied);
+			int[] rationale = toArray(mRationale);
+			mFinishListener.permissionsFinished(granted, denied, rationale);
+		}
 	}
 
 	/** The platform's answer, taken when it is for the permission this request is asking for. */
@@ -124,12 +155,14 @@
 		String permission = mPermissions[mNext];
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			mNext++;
+			mGranted.add(requestCode);
 			if (mRequestListener != null) {
 				mRequestListener.permissionGranted(requestCode);
 			}
 		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
 			// Denied for good: the system will not ask again, only its settings page can grant it.
 			mNext++;
+			mDenied.add(requestCode);
 			if (mRequestListener != null) {
 				mRequestListener.permissionDenied(requestCode);
 			}
@@ -142,6 +175,7 @@
 			return;
 		} else {
 			mNext++;
+			mDenied.add(requestCode);
 			if (mRequestListener != null) {
 				mRequestListener.permissionDenied(requestCode);
 			}
@@ -155,4 +189,12 @@
 		intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
 		return intent;
 	}
+
+	private static int[] toArray(List<Integer> codes) {
+		int[] array = new int[codes.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = codes.get(i);
+		}
+		return array;
+	}
 }
